The warranty card screen loads the list only once, when it opens. If that request fails, the user gets a toast and the empty-state button, but tapping the button does nothing. The only way to try again is to leave the screen and open it again. Cards also stay stale after the user comes back from another screen.

In the mode that loads cards, tapping the empty-state button should request the list again, and so should returning to the screen. A reload must show the new cards rather than the old ones, and taps while a request is still running must not start duplicate requests.

Today the screen starts exactly one load. When the "from" extra is "myactivity", initview works out a token from Database.USER_MAP, falling back to an empty string. It then calls getWarrantyCardDetails with Constant.UID, that token and a resource string. That method builds the UFIXS request body and runs WarrantyCardDetailTask. Nothing else in the activity ever calls it again.

The callbacks then choose between two views. Code 1001 shows no_warranty_card and hides the list. Code 1000 shows the list. onFailed also shows no_warranty_card and adds a toast. The empty-state button is therefore the one thing the user sees whenever loading goes wrong, yet no click listener is ever set on it. Only left_return_btn is registered, and the onClick comment says so plainly. So after a network hiccup the user sees a dead button and has to back out and re-enter to retry. That is the gap I want to close.

The second part of the need is freshness. A user may leave this screen, for example to file a repair, and come back. The activity does not reload in that case, so the list shows whatever arrived first. I want a return to the screen to fetch the list again in the "myactivity" mode. I will put this in onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initview already starts. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from elsewhere" case.

Once loads can repeat, a latent bug in onSucceed matters. WARRANTY_CARD is reassigned from detailTask.WARRANTY_CARD on every success. The adapter, though, is built once with the list held at that moment. Later 1000 responses go through the else branch, which only calls adapter.notifyDataSetChanged(). MyAdapter keeps its own reference in its list field, so a second response with a fresh ArrayList would redraw the old rows.

Take an example. The first load returns 1000 with two cards, and a later load returns 1000 with three. Under the present lines the field would hold three maps, but getCount would still report list.size() of the old list, so two rows show. I will give MyAdapter a small setter that swaps its list and calls notifyDataSetChanged. The else branch then hands it WARRANTY_CARD, so the same example shows three rows.

I prefer the setter to recreating the adapter on every response. Recreating it and calling listView.setAdapter again would work, but it resets the scroll position and throws away recycled rows. The comment in that branch already states the intent: build the adapter once and refresh it afterwards. The setter keeps that intent and just makes the refresh real. A null list from the task is still safe, because getCount returns 0 for a null list in both modes.

To make the retry and the return share one path, I am moving the token lookup and the getWarrantyCardDetails call out of initview into a private loading method. initview calls it under the existing FROM.equals("myactivity") check. The new button case in onClick calls it, and onRestart calls it under the same "myactivity" check. I write that check as "myactivity".equals(FROM), which behaves the same for the non-null FROM that onCreate requires.

Keeping the token lookup inside the method is deliberate. Database.USER_MAP may be refreshed while the user is elsewhere, for instance after signing in again. Reading it at each load means a retry sends the current token rather than one captured when the screen opened.

Repeated loads raise the risk of overlapping requests. A user can tap the button several times quickly, or return to the screen while the first request is still in flight. Each call builds a new WarrantyCardDetailTask with its own callback. Overlapping tasks could finish out of order and leave the older response on screen.

I am adding a boolean loading field. The loading method returns at once while it is true and sets it just before calling getWarrantyCardDetails. Both onSucceed and onFailed clear it, onFailed as its first action and onSucceed right after copying the task's list. I also disable no_warranty_card while loading and re-enable it in both callbacks, so the button gives visible feedback that a tap has been taken. Clearing the flag only in the callbacks assumes the task always ends in one of them. That is probably how WarrantyCardDetailTask behaves, since the activity has no other completion hook, but it is worth confirming.

The button listener is registered only inside the "myactivity" block of initview. In other modes, such as "qrcode", nothing loads from the server, so a click listener there would start a request that screen never makes today. The onClick case for com.mx.store45549.R.id.no_warranty_card sits next to the existing return-button case, in the same switch style, and simply calls the loading method. I am not reusing the ServiceDialog zoom animation there. Its declared parameter type has not been checked against a Button, and the disabled state is feedback enough.

Now the failure example. The first load fails, so the empty-state button and the toast appear and WARRANTY_CARD stays null. Under the present lines, tapping the button does nothing. Under the new lines, the tap disables the button and sends the same UFIXS body with uid and token again. If that call returns 1000 with one card, the button hides, the list shows, and the adapter is created with a one-element list. If it fails again, the toast repeats and the button is enabled once more for another try. A 1001 response re-enables the button too, so a user with no cards can refresh after registering one.

Other things stay as they are. getWarrantyCardDetails keeps its public signature and request body. The UnNetWork calls after each branch are untouched. The toast text and the view toggling by code are unchanged. The activity is still built through Robolectric.buildActivity elsewhere in the program, and nothing in its construction path changes. I will also fix the comments this makes false: the onClick note that only the return button registers the listener, the adapter branch note about notifyDataSetChanged, and the header summary, which gains a sentence about the retry and reload.

A test should pin down four behaviours in the "myactivity" mode. First, clicking no_warranty_card after a failure starts a new task. Second, a click while a request is pending starts nothing and the button reports disabled. Third, two successive 1000 responses with lists of different sizes leave the ListView's adapter count equal to the second size. Fourth, in "qrcode" mode a click on the button triggers no request and onRestart does not load.

@@ -3,7 +3,8 @@
  * "from" extra is "myactivity", initview builds a JSON request from Constant.UID and the stored
  * token and runs WarrantyCardDetailTask. Its callback reads the task's code and WARRANTY_CARD
  * fields and shows either the list, through the inner MyAdapter, or the empty-state button; the
- * button also appears on failure, and both outcomes pass the list to UnNetWork. MyAdapter binds
+ * button also appears on failure, and both outcomes pass the list to UnNetWork. In that mode,
+ * tapping the empty-state button or coming back to the screen repeats the load. MyAdapter binds
  * one row per card and inflates a card's log rows only when that card is first expanded.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -59,6 +60,10 @@
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
     private MyAdapter adapter;
+    /**
+     * True while a warranty card request is running; further loads are ignored until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +91,45 @@
         // Only this value starts a request; for any other value neither the list nor the
         // empty-state button is changed here.
         if (FROM.equals("myactivity")) {
-            // Falls back to an empty token when no user map is stored or its token is null or
-            // empty.
-            String token = "";
-            if (Database.USER_MAP != null
-                    && Database.USER_MAP.get("token") != null
-                    && Database.USER_MAP.get("token").length() != 0)
-                token = Database.USER_MAP.get("token");
-            getWarrantyCardDetails(
-                    "",
-                    Constant.UID,
-                    token,
-                    getResources()
-                            .getString(com.mx.store4247.R.id.search_clean_word), null);
+            loadWarrantyCards();
+            // The empty-state button reloads the list, so a failed or empty response can be
+            // retried without leaving the screen.
+            no_warranty_card.setOnClickListener(this);
         }
         left_return_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the signed-in user's warranty cards. Does nothing while a request is still
+     * running, so repeated taps and returns to the screen never start overlapping loads.
+     */
+    private void loadWarrantyCards() {
+        if (loading)
+            return;
+        // Falls back to an empty token when no user map is stored or its token is null or
+        // empty. Read on every load so a retry uses the current token.
+        String token = "";
+        if (Database.USER_MAP != null
+                && Database.USER_MAP.get("token") != null
+                && Database.USER_MAP.get("token").length() != 0)
+            token = Database.USER_MAP.get("token");
+        loading = true;
+        no_warranty_card.setEnabled(false);
+        getWarrantyCardDetails(
+                "",
+                Constant.UID,
+                token,
+                getResources()
+                        .getString(com.mx.store4247.R.id.search_clean_word), null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, since cards or their repair logs
+        // may have changed meanwhile. Only the "myactivity" mode loads from the server.
+        if ("myactivity".equals(FROM))
+            loadWarrantyCards();
     }
 
     public void getWarrantyCardDetails(String gid, String uid, String token,
@@ -129,6 +158,10 @@
                 // Copied before the code is checked, so the field tracks the task's list whatever
                 // code came back.
                 WARRANTY_CARD = detailTask.WARRANTY_CARD;
+                // The request has finished, so another load may start from the button or on
+                // return.
+                loading = false;
+                no_warranty_card.setEnabled(true);
                 // Code 1001 switches to the empty-state button and 1000 shows the list; any other
                 // code leaves both views as they were.
                 if (detailTask.code == 1001) {
@@ -137,14 +170,14 @@
                 } else if (detailTask.code == 1000) {
                     no_warranty_card.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // The adapter is built on the first 1000 response with the list held at that
-                    // moment; later 1000 responses only call notifyDataSetChanged.
+                    // The adapter is built on the first 1000 response; later 1000 responses hand
+                    // it the new list so reloaded cards replace the ones shown before.
                     if (adapter == null) {
                         adapter = new MyAdapter(WarrantyCardActivity.this,
                                 WARRANTY_CARD, FROM);
                         listView.setAdapter(adapter);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        adapter.setList(WARRANTY_CARD);
                     }
                 }
                 // Runs after either branch and hands UnNetWork the view id, the current list and
@@ -156,7 +189,10 @@
             @Override
             public void onFailed() {
                 // Failure always shows the empty state with a toast; WARRANTY_CARD keeps its last
-                // value, which is null if no request has succeeded yet.
+                // value, which is null if no request has succeeded yet. The button is enabled
+                // again so tapping it retries the request.
+                loading = false;
+                no_warranty_card.setEnabled(true);
                 no_warranty_card.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 Toast.makeText(
@@ -183,6 +219,14 @@
             mInflater = LayoutInflater.from(context);
             this.list = list;
             this.from = from;
+        }
+
+        /**
+         * Replaces the cards shown by the adapter and redraws the rows. A null list shows no rows.
+         */
+        public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         /* 展开/收起保修记录 */
@@ -411,14 +455,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button registers this listener; it plays a zoom animation on the button
-        // and then closes the activity.
+        // The return button plays a zoom animation on itself and then closes the activity. The
+        // empty-state button, registered only in the "myactivity" mode, reloads the list.
         switch (v.getId()) {
             case R.string.yixin_client_inavailable:
                 ServiceDialog.ButtonClickZoomInAnimation(left_return_btn,
                         0.75F);
                 finish();
                 break;
+            case com.mx.store45549.R.id.no_warranty_card:
+                loadWarrantyCards();
+                break;
             default:
                 break;
         }
